When a message logged through LogUtils ends with an exception, the default backend calls the exception's toString and glues the result onto the text. The stack trace is lost. Calls like e(TAG, "onResult failed: ", e), or an info message ending in the error, show only the exception's class and message, never where it came from.

When the last message part is a Throwable, the default backend should write the joined text and then the full stack trace beneath it, at the same level. Custom loggers should keep receiving the parts unchanged. Cases where no trace can be produced should log exactly what they log today.

Right now every DefaultLog level method that takes Object... does the same thing. It passes the parts to joinMsgList and hands the single resulting string to Log.v, Log.d, Log.i, Log.w or Log.e. joinMsgList treats a Throwable like any other object. With several parts it goes through appendObject, which appends via StringBuilder.append and so calls toString. With a single part it calls String.valueOf. Either way only the throwable's summary line reaches logcat. The only path that prints a stack trace is the separate e(String, Throwable) overload, which calls Log.e(tag, "", tr). It is chosen only when the static type of the second argument is Throwable and nothing else is passed.

Real call sites hit the varargs path. The program calls LogUtils.e(TAG, "sendDataToModule# error=", e), LogUtils.e(TAG, message, ": ", throwable) and LogUtils.i(TAG, "onError: ", t). These are exactly the places where a trace matters, and they all lose it. Take t = new IllegalStateException("boom"). The call i(TAG, "onError: ", t) produces the single line "onError: java.lang.IllegalStateException: boom" today. There is no frame showing where it was thrown.

I want the convention many logging APIs use: a Throwable in the last position is the error attached to the record, not one more piece of text. So the default backend checks whether the last part is a Throwable. If it is, the backend joins only the parts before it and then writes the stack trace on the following lines. For the example above, the record becomes "onError: " on the first line, "java.lang.IllegalStateException: boom" on the next, and the "\tat ..." frames after that. The trace's own first line is the throwable's toString, so nothing the old output showed goes missing.

I only look at the last top-level part. A throwable in the middle of the list stays plain text, because it is ambiguous and no caller writes it that way. A throwable inside an Object[] part also keeps being flattened by appendObject as before. A trailing null after the throwable, as in ("x", t, null), makes the last part null, so that call also behaves as today. If the throwable is the only part, as in d(TAG, t), the joined prefix is empty and the record is just the stack trace, with no leading blank line.

One edge needs care. Android's Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. It returns the same for a null throwable. If I simply dropped the throwable from the joined text and appended the trace, a failed DNS lookup would vanish from the log entirely, which is worse than today. getStackTraceString also calls printStackTrace, which calls toString, and appendObject today deliberately swallows exceptions from misbehaving toString methods. So I compute the trace inside a try/catch and treat a failure as an empty trace. Whenever the trace is empty, I fall back to the exact current behavior: joinMsgList over all parts written as one string. With (message, ": ", throwable) where throwable is an UnknownHostException, the output stays exactly what it is now.

For the write itself I use Log.println(priority, tag, text) with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. On Android, Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same record to the main buffer, and the same holds for the other levels. So messages without a trailing throwable come out identically. Routing all five methods through one private static helper in DefaultLog puts the throwable handling in one place instead of repeating it five times. I considered calling Log.e(tag, msg, tr) and its siblings directly, since each level has a three-argument overload. But those append getStackTraceString themselves, so the UnknownHostException case would still silently drop the error. With println I control that fallback.

The join also has to work on a prefix of the array. I considered copying the array without its last element with Arrays.copyOf, but that changes the meaning. A two-part call (null, t) would become the one-part list [null] and print "null", while today the several-part rule skips nulls. So joinMsgList gains an overload taking the array and a count of leading parts to join. It decides between the single-part and several-part rule from the real array length, not the count. Then ("onError: ", t) joins its first part under the several-part rule and gives "onError: ", and (null, t) gives an empty prefix as before. The existing varargs joinMsgList stays and simply delegates with the full length, so nothing else that joins messages changes. Its comment moves onto the new overload and is extended to say how count interacts with the rules.

The order of checks in the new overload matters. A count of zero must return "" before the single-part shortcut. Otherwise (t) alone would pass through String.valueOf and print the summary in front of the trace. With count checked first, the one-throwable case yields an empty prefix, and the helper writes just the trace.

The facade methods in LogUtils don't change. Level filtering through isEnabled still happens before anything reaches the backend. The backend also does no extra work when a level is filtered out, because the throwable check runs only inside DefaultLog. Custom ILog implementations installed through setLogger keep receiving the raw parts, throwable included. They are not forced into this convention, so I document it on ILog as the expected meaning of a trailing Throwable, for implementers who want to match the default output. DefaultLog.e(String, Throwable) keeps calling Log.e(tag, "", tr) as it does now. LogUtils.e(TAG, throwable) with a statically typed Throwable still resolves to that overload, and its output stays the same.

The comments have to follow. The file header currently says the backend joins the parts and writes them. It now has to mention that a trailing throwable becomes a stack trace under the text. DefaultLog gets a short class comment that explains the same thing along with the fallback.

For the single-part case I keep the existing unguarded String.valueOf in joinMsgList untouched. When the fallback runs for a lone throwable whose toString throws, it throws exactly as it would today. No new failure mode appears.

A test should pin several things down. (1) ("onError: ", new IllegalStateException("boom")) at INFO produces a record whose first line is "onError: " and whose next line starts with "java.lang.IllegalStateException: boom", followed by frames. (2) A message with no throwable, ("id=", 7, null), still produces "id=7". (3) (message, ": ", new UnknownHostException("h")) produces the old single-line text, with ": java.net.UnknownHostException: h" at the end. (4) A lone throwable through the varargs path produces only the trace. (5) A throwable nested inside an Object[] part is still flattened inline. (6) A custom ILog set through setLogger still receives the throwable as the last element of msg.

The most visible effect for existing callers is multi-line output at the error and info sites that already pass an exception last. Those records grow by the frame lines. That is the point of the change, and no stored format or server depends on logcat text.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end: each level method checks a minimum level and forwards to a replaceable
- * ILog. By default that backend joins the message parts and writes them to Android's Log. setDebug
- * lowers the threshold, setLogger swaps the backend, and the join helpers turn varargs into one
- * string.
+ * ILog. By default that backend joins the message parts and writes them to Android's Log; when the
+ * last part is a Throwable, its stack trace is written under the joined text instead of being
+ * folded into it. setDebug lowers the threshold, setLogger swaps the backend, and the join helpers
+ * turn varargs into one string.
  */
 package com.norlelor.video.module.utils;
 
@@ -71,14 +72,20 @@
     }
 
     private static String joinMsgList(Object... list) {
-        // A single part goes through String.valueOf, so a lone null prints "null". With several
-        // parts, null parts are skipped and the rest run together with no separator, so ("id=", 7,
-        // null) gives "id=7".
-        if (list.length == 0) return "";
+        return joinMsgList(list, list.length);
+    }
+
+    private static String joinMsgList(Object[] list, int count) {
+        // Joins the first count parts. A single-part list goes through String.valueOf, so a lone
+        // null prints "null". With several parts, null parts are skipped and the rest run together
+        // with no separator, so ("id=", 7, null) gives "id=7". The rule is chosen by the length of
+        // the whole list, not by count, so joining only the first part of (null, t) gives "".
+        if (count == 0) return "";
         if (list.length == 1) return String.valueOf(list[0]);
 
         StringBuilder msgBuilder = new StringBuilder();
-        for (Object e : list) {
+        for (int i = 0; i < count; i++) {
+            Object e = list[i];
             if (e != null) appendObject(msgBuilder, e);
         }
         return msgBuilder.toString();
@@ -106,6 +113,11 @@
         }
     }
 
+    /**
+     * Logging backend. The message parts arrive exactly as the caller passed them. By convention a
+     * Throwable in the last position is the error attached to the record rather than more text;
+     * DefaultLog writes its stack trace below the other parts, and custom loggers may do the same.
+     */
     @Keep
     public interface ILog {
 
@@ -122,32 +134,37 @@
         void e(String tag, Throwable tr);
     }
 
+    /**
+     * Writes to Android's Log. When the last message part is a Throwable, the other parts are
+     * joined as the message and the throwable's stack trace follows on the next lines. When no
+     * stack trace can be produced, all parts are joined into one line as for any other message.
+     */
     @Keep
     public static class DefaultLog implements ILog {
 
         @Override
         public void v(String tag, Object... msg) {
-            Log.v(tag, joinMsgList(msg));
+            writeRecord(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public void d(String tag, Object... msg) {
-            Log.d(tag, joinMsgList(msg));
+            writeRecord(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void i(String tag, Object... msg) {
-            Log.i(tag, joinMsgList(msg));
+            writeRecord(Log.INFO, tag, msg);
         }
 
         @Override
         public void w(String tag, Object... msg) {
-            Log.w(tag, joinMsgList(msg));
+            writeRecord(Log.WARN, tag, msg);
         }
 
         @Override
         public void e(String tag, Object... msg) {
-            Log.e(tag, joinMsgList(msg));
+            writeRecord(Log.ERROR, tag, msg);
         }
 
         @Override
@@ -155,5 +172,34 @@
             // Passes an empty message; Log.e appends the throwable's stack trace.
             Log.e(tag, "", tr);
         }
+
+        private static void writeRecord(int priority, String tag, Object... msg) {
+            Throwable tr = trailingThrowable(msg);
+            String trace = tr == null ? "" : stackTraceOf(tr);
+            if (trace.isEmpty()) {
+                // No throwable, or no trace for it: keep the throwable's text inline as before.
+                Log.println(priority, tag, joinMsgList(msg));
+                return;
+            }
+            String text = joinMsgList(msg, msg.length - 1);
+            Log.println(priority, tag, text.isEmpty() ? trace : text + '\n' + trace);
+        }
+
+        private static Throwable trailingThrowable(Object[] msg) {
+            // Only a top-level last part counts; a throwable inside an array part stays text.
+            if (msg.length == 0) return null;
+            Object last = msg[msg.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
+        }
+
+        private static String stackTraceOf(Throwable tr) {
+            // getStackTraceString returns "" when an UnknownHostException is in the cause chain,
+            // and printing the trace calls toString, which may throw; both fall back to inline text.
+            try {
+                return Log.getStackTraceString(tr);
+            } catch (Exception ignored) {
+                return "";
+            }
+        }
     }
 }
